The Dufeie battle tick logic is hard to read and to change safely. The same lookup of the mob's current target is written out five times, the persistent data tag is fetched again on almost every line, and the poison clean-up tests the same type twice. Adding a fifth attack state or changing how Patience counts means editing a crowd of near-identical expressions, and one slip could make the branches disagree about the target. Please tidy the tick so each value is obtained once and the flow reads plainly, with no change at all in battle behaviour.

The tick procedure is a small state machine kept in the entity's persistent data. Each tick it checks OnBattle, picks up a target to enter battle, counts Patience while there is no target, dispatches on State to the idle check or one of four attack procedures, strips poison, and leaves battle once Patience reaches 100. The logic is simple, but the text hides it. The expression `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` appears five times: the entry test, the Patience test, the guard on the look-at, and twice inside the Vec3 for its x and z. `entity.getPersistentData()` is written again for every read and write of OnBattle, State, IA and Patience.

My plan is to fetch the tag once into a local `CompoundTag data` and the target once into a local `LivingEntity target`, right after the null check, and to use those two everywhere below. Holding `data` changes nothing at run time. The method returns the same tag object each time it is called, so writes from the attack procedures through their own `getPersistentData()` calls are still seen when the State checks read through `data`. That matters, because the chain of State checks relies on rereading State after each call. `CompoundTag` needs a new import. `LivingEntity` and `Mob` are imported already.

Holding the target needs more care, since a value read once could go stale. I go through every place the target is read today. All of them come before the first outside call in the tick. The entry branch calls nothing outside. The Patience branch calls nothing outside. In the Idle branch the look-at reads the target before `DfeieGONGJIJIANCEProcedure.execute` runs. Nothing after the State dispatch looks at the target. So every read today happens at a point where the fresh lookup and the cached one must agree, even if an attack procedure later changes the mob's target. The Vec3 for the look-at now uses `target.m_20185_()` and `target.m_20189_()` under the same `target != null` guard, so the earlier pattern of guarding once and then looking the target up twice more without a guard is gone.

The Patience if/else is really one assignment: 0 with a target, the old value plus 1 without. I write it as a single `m_128347_` call with a conditional. The 0 widens to double as before, so the stored tag type does not change. Take an example with Patience 37 and no target. The present lines store 38, and so do the new ones. With a target, both store 0.

I thought about turning the State dispatch into a switch over one read of State, but I am keeping the chain of separate ifs. The comment above the dispatch describes a real behaviour. If the idle check switches State to an attack name, that attack runs in the same tick. If an attack procedure hands off directly to another attack name later in the chain, that one would also run now. A switch would drop both. So each check still rereads State, now written as `data.m_128461_("State").equals(...)` without the extra parentheses. The comment stays true as it is.

The poison block currently wraps the code in a bare pair of braces and matches `LivingEntity` twice, as `_livEnt` and as `_entity`. One pattern is enough: if `_livEnt` has the effect, remove it through `_livEnt`. The Patience reset at the bottom keeps its `== 100` test and writes IA 0, Patience 0 and OnBattle false through `data` in the same order. Its comment about the 100th target-less tick is still correct.

Here is a second example: a mob not yet in battle, which gains a target this tick. Under both versions it sets OnBattle true, State "Idle", bgm 1 and IA -5. It skips the dispatch, strips any poison, and leaves Patience as it was. A mob in battle with Patience 99 and no target goes to 100 under both versions, runs whatever State holds, and then resets IA, Patience and OnBattle.

The entity calls this once per tick with its level, position and itself, so the signature stays as it is. No tag key, value type or data parameter changes, which keeps saved mobs loading as before. A test should pin down a few cases. With a target present on entry, the four entry writes happen. Patience counts 0, 1, 2 without a target, and a target brings it back to 0. An idle check that sets "attack1" still runs attack one in the same tick. Poison is removed while other effects are not. The hundredth target-less tick ends the battle.

@@ -10,6 +10,7 @@
 
 import net.mcreator.lightanddark.entity.DufeieEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,55 +22,50 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
+		LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 		// Entering battle needs a target in the same tick; IA starts at -5, so an attack procedure
 		// that begins its animation on IA 0 starts only after five increments.
-		if (!entity.getPersistentData().m_128471_("OnBattle")) {
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				entity.getPersistentData().m_128379_("OnBattle", true);
-				entity.getPersistentData().m_128359_("State", "Idle");
+		if (!data.m_128471_("OnBattle")) {
+			if (target != null) {
+				data.m_128379_("OnBattle", true);
+				data.m_128359_("State", "Idle");
 				if (entity instanceof DufeieEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(DufeieEntity.DATA_bgm, 1);
-				entity.getPersistentData().m_128347_("IA", -5);
+				data.m_128347_("IA", -5);
 			}
 		} else {
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				entity.getPersistentData().m_128347_("Patience", 0);
-			} else {
-				entity.getPersistentData().m_128347_("Patience", (entity.getPersistentData().m_128459_("Patience") + 1));
-			}
+			data.m_128347_("Patience", target != null ? 0 : data.m_128459_("Patience") + 1);
 			// The State checks run in sequence, so if the Idle call switches State to an attack
 			// name, that attack runs in the same tick; an attack that resets State to Idle is not
 			// run twice, because Idle is checked first.
-			if ((entity.getPersistentData().m_128461_("State")).equals("Idle")) {
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), y, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+			if (data.m_128461_("State").equals("Idle")) {
+				if (target != null)
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), y, target.m_20189_()));
 				DfeieGONGJIJIANCEProcedure.execute(entity);
 			}
-			if ((entity.getPersistentData().m_128461_("State")).equals("attack1")) {
+			if (data.m_128461_("State").equals("attack1")) {
 				DufeieATTACK1Procedure.execute(world, x, y, z, entity);
 			}
-			if ((entity.getPersistentData().m_128461_("State")).equals("attack2")) {
+			if (data.m_128461_("State").equals("attack2")) {
 				DufeieATTACK2Procedure.execute(world, x, y, z, entity);
 			}
-			if ((entity.getPersistentData().m_128461_("State")).equals("attack3")) {
+			if (data.m_128461_("State").equals("attack3")) {
 				DufeieATTACK3Procedure.execute(world, x, y, z, entity);
 			}
-			if ((entity.getPersistentData().m_128461_("State")).equals("attack4")) {
+			if (data.m_128461_("State").equals("attack4")) {
 				DfeieATTACK4Procedure.execute(world, x, y, z, entity);
 			}
 		}
-		{
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_) && (entity instanceof LivingEntity _entity))
-				_entity.m_21195_(MobEffects.f_19614_);
-		}
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_))
+			_livEnt.m_21195_(MobEffects.f_19614_);
 		// Patience climbs by exactly 1 per target-less tick from 0, so the == 100 test fires on
 		// the 100th such tick; clearing OnBattle makes the next target go through the entry branch
 		// again.
-		if (entity.getPersistentData().m_128459_("Patience") == 100) {
-			entity.getPersistentData().m_128347_("IA", 0);
-			entity.getPersistentData().m_128347_("Patience", 0);
-			entity.getPersistentData().m_128379_("OnBattle", false);
+		if (data.m_128459_("Patience") == 100) {
+			data.m_128347_("IA", 0);
+			data.m_128347_("Patience", 0);
+			data.m_128379_("OnBattle", false);
 		}
 	}
 }
